A rejected password sign-in is only checked for its toast and for the screen staying open. Nothing checks that it leaves the saved session alone. Resetting a forgotten password never checks that the old password stops working, unlike the change-password path. Tighten the failed-login check and cover both gaps, so that a failed attempt that overwrites or clears the signed-in account is caught.

Today `failsToSignIn` opens the login screen in password mode and types the phone and password. It taps login, waits for the "账号或密码错误" toast and asserts that the screen is not finishing. The only caller is `changePasswordFromTheMineTab`, which runs after `signIn()` and so has an account saved in preferences. A failed attempt that still wrote or cleared `access_TOKEN` or `user_id` would pass unnoticed. Only a later `signIn` might hide or reveal it, by accident. `forgottenPassword` resets the password and then only proves that the new one works. The old `PASSWORD` being refused is left unchecked, although the change-password test checks exactly that.

I want the helper itself to carry the stronger promise, so every caller gets it. Before tapping login, it reads the saved token and user id from `SpUtils`. After the toast, it asserts that both are unchanged. Comparing with the earlier values, and not asserting that they are empty, is what makes the helper usable in both situations. Signed out, as in `forgottenPassword`, the token is "" before and after. Signed in, as in `changePasswordFromTheMineTab` and the new test, it is whatever `signIn()` stored, probably a non-empty token, and a failed attempt must not touch it. An emptiness check would wrongly fail the signed-in callers.

The helper also calls `ShadowToast.reset()` before tapping login. `waitToast` passes as soon as the latest toast matches. Once a caller makes two failed attempts in a row, or reaches the helper right after the same toast, the wait could end on an old toast, and the preference check would run before the server has answered. `smsCodeLogin` already resets toasts for this reason. The reset here only narrows what the wait accepts.

Besides adding `failsToSignIn(PHONE, PASSWORD)` to `forgottenPassword` before the new password signs in, I add a test that signs in and checks on a fresh login screen that a token was saved. It then fails once with "abc99999", the wrong password `passwordLogin` already shows is refused with that toast, and finally signs in again with `PASSWORD`. I keep to numbers whose server answer the file already pins. A number such as "13800138001" is only known to be a different phone, so its password-login toast is unknown and I leave it out.

Two examples. In `forgottenPassword` after the reset, `failsToSignIn(PHONE, PASSWORD)` finds token "" and user_id "" before the attempt. It then expects the wrong-credentials toast and still finds "" for both. In the new test, after `signIn()` the token is some non-empty value T and user_id is presumably "1001". After the rejected "abc99999", both must still be T and "1001". Under the present helper, either case would pass even if the failure had wiped them.

@@ -113,15 +113,23 @@
     }
 
     /**
-     * A rejected login must show the wrong-credentials toast and leave the screen open.
+     * A rejected login must show the wrong-credentials toast and leave the screen open. It must
+     * also save nothing: the token and user id stored before the attempt are still there after it.
      */
     private static void failsToSignIn(String phone, String password) {
         LoginActivity a = login(R.id.ll_login_pwd);
+        String token = SpUtils.getString(a, "access_TOKEN", "");
+        String id = SpUtils.getString(a, "user_id", "");
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_pwd, password);
+        // Clearing the toasts first makes the wait end on this attempt's toast and not on one
+        // left from an earlier attempt with the same text.
+        ShadowToast.reset();
         click(a, R.id.tv_login);
         waitToast("账号或密码错误");
         assertFalse(a.isFinishing());
+        assertEquals("a rejected login keeps the saved token", token, SpUtils.getString(a, "access_TOKEN", ""));
+        assertEquals("a rejected login keeps the saved user id", id, SpUtils.getString(a, "user_id", ""));
     }
 
     @Test
@@ -382,7 +390,20 @@
         waitToast("该手机号未注册");
         type(f, R.id.et_mobile, PHONE);
         newPassword(f, "newpass123");
+        // As after a change from the mine tab, the old password is refused once it is reset.
+        failsToSignIn(PHONE, PASSWORD);
         signIn(PHONE, "newpass123");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignedInAccount() {
+        // A failed attempt while an account is signed in must neither replace nor clear the saved
+        // token and user id, and the right password still signs in afterwards.
+        signIn();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(SpUtils.getString(a, "access_TOKEN", "").isEmpty());
+        failsToSignIn(PHONE, "abc99999");
+        signIn(PHONE, PASSWORD);
     }
 
     @Test
